A top-three card gives screen reader users no usable summary of the expert. The place is shown only as a medal image, and nothing the card binds says whether the number is 命中红单, 命中率 or 近20场回报率. A listener therefore hears loose values, or a bare number without its meaning.

Each card should be announced as one Chinese phrase giving the place, nickname, article count when the badge is shown, and the named metric with its unit when there is one. Values that are missing should be left out. The phrase must follow every rebind. What the card draws and what a tap does must stay the same.

setViewData binds everything the card shows, but all of it is meant for the eye. The place becomes a medal drawable picked from index, and the metric becomes a plain value in expert_rank_three_value. The names of the three metrics exist only in the comment above the function, which maps red to 命中红单, rate to 命中率 and anything else to 近20场回报率. None of this binding gives the card a description, so a screen reader has to make do with whatever text the child views happen to hold.

That matters because the whole card is clickable. setIntervalClickListener is called on the card itself, so TalkBack will most likely treat the card as a single stop and, without a description, gather text from its children. The medal contributes nothing that this code sets, and a value such as 80 comes out with no hint of which ranking it belongs to. The cause is simply that the place and the metric name are never turned into text.

I set contentDescription on the card and build it from the values being bound. The alternative is to describe the medal and the metric view separately. That would leave the reading order to the layout, and the article count would still be a bare number next to the nickname. One phrase on the clickable view gives a fixed order: place, nickname, article count, metric. The embedded follow button is a view of its own and presumably clickable, so it should remain a separate stop, but that is worth checking on a device.

The place has to agree with the medal. Index 0 and index 1 get the first two medals, and every other index, including negative ones, gets the third. I compute place as index + 1 for 0 and 1, and as 3 otherwise, so the phrase never contradicts the image. Reading index + 1 for every index would be shorter, but index 5 would then be announced as sixth while the card shows the third medal.

The metric needs more rework. Today each branch of the when on type looks up the value view and the flag view again, writes one and toggles the other. The phrase needs the same choice, so I make the branches return data instead: metricValue picks hit_high_num, hit_rate or recent_20_return_rate, and metricName picks the matching name beside it. The value view is then written once, and the flag is GONE for "red" and VISIBLE for everything else, including a null type. That is the same result as the three branches give now.

For the unit I read the text of expert_rank_three_flag instead of writing a percent sign into the code. The flag is probably a percent sign in the layout, but if it is ever something else, the phrase follows it. For "red" the flag is hidden, so the unit is an empty string and nothing is read after the count.

Take index 0, nickname 小球, articleCount "12", type "rate" and hit_rate "80", with a flag text of "%". Under the present lines the views show the first medal, the nickname, 12, 80 and the flag, and the binding sets no description. Under the new lines the views show the same, and the card's description is 第1名，小球，12篇文章，命中率80%. With index 2, a null articleCount, type "red" and hit_high_num "7", the badge and flag are hidden and the description is 第3名，小球，命中红单7.

Missing data needs care, because string templates would happily speak the word null. articleNum is already 0 for null or non-numeric text, so the phrase uses the same articleNum > 0 test as the badge. A null or blank nickname is skipped. A null or blank metric value drops the metric name and the unit along with it, since a name followed by nothing, or by a lone percent sign, would mislead. The place is always there, so the description is never empty.

Stale text is the other risk, because a card can be bound again with another expert or another type. The phrase is rebuilt at the end of every setViewData call from that call's arguments, so it cannot keep an old nickname or metric. ExpertRankThirdVh sets expert_rank_first to INVISIBLE in some cases. Android leaves invisible views out of what a screen reader visits, so an old description on such a card does no harm.

The Chinese words sit in this class as literals. String resources would be the better home if the app is ever translated, but the metric names are already written in Chinese in the comment here, and keeping them next to the when on type makes it hard to add a type and forget its name. I extend that comment to say that the names are now spoken as well. The signature of setViewData does not change, so existing callers compile as before.

A test should bind a card and compare contentDescription for each of "red", "rate" and null, and check the flag's visibility in the same cases. It should also cover index 0, 1, 2 and -1, where the last two must both read 第3名. Further cases are an articleCount of null and of "abc", which must leave the count out, and a null metric value, which must leave out the metric name too. Finally, it should bind the same card twice with different models and expect only the second one's text.

@@ -3,6 +3,7 @@
  * an optional article count badge, a metric value chosen by type, and an embedded follow button.
  * The card also has a click that opens the expert's home page. setViewData does all of the binding
  * on each call, including reseeding the follow button from the model's followed and push values.
+ * It also gives the card one spoken description for screen readers, built from the same values.
  */
 package com.syretec.qiujuzhang.tips.view
 
@@ -30,10 +31,13 @@
     }
 
     // type:red-命中红单 rate-命中率 其他-近20场回报率
+    // A screen reader speaks these names before the value, so keep them in step with metricName.
     fun setViewData(sportId: String, index: Int, model: ExpertRankModel, type: String?) {
         findViewById<SimpleDraweeView>(R.id.expert_rank_three_avatar).setImageURI(model.user_info?.avatar)
         // Index 0 gets the first medal and 1 gets the second. Any other index, including negative
-        // values or 3 and above, gets the third.
+        // values or 3 and above, gets the third. The spoken place follows the medal, so it is 3 for
+        // all of those.
+        val place = if (index in 0..1) index + 1 else 3
         when (index) {
             0 -> {
                 findViewById<ImageView>(R.id.expert_rank_three_logo).setImageResource(R.drawable.ic_rank_one)
@@ -51,7 +55,7 @@
         findViewById<TextView>(R.id.expert_rank_three_nick).text = model.user_info?.nickName
 
         // The article count comes as a string. Null or non-numeric text becomes 0 and hides the
-        // badge; "12" shows 12.
+        // badge; "12" shows 12. The spoken description leaves the count out when the badge is hidden.
         val articleNum = model.user_info?.articleCount?.toIntOrNull() ?: 0
         if (articleNum > 0) {
             findViewById<TextView>(R.id.expert_rank_article).visibility = View.VISIBLE
@@ -67,25 +71,21 @@
 
         // "red" shows hit_high_num and hides the flag. "rate" shows hit_rate with the flag. Null
         // or any other type shows recent_20_return_rate with the flag.
-        when (type) {
-            "red" -> {
-                findViewById<HelveticaBoldView>(R.id.expert_rank_three_value).text =
-                    model.hit_high_num
-                findViewById<TextView>(R.id.expert_rank_three_flag).visibility = View.GONE
-            }
-
-            "rate" -> {
-                findViewById<HelveticaBoldView>(R.id.expert_rank_three_value).text =
-                    model.hit_rate
-                findViewById<TextView>(R.id.expert_rank_three_flag).visibility = View.VISIBLE
-            }
-
-            else -> {
-                findViewById<HelveticaBoldView>(R.id.expert_rank_three_value).text =
-                    model.recent_20_return_rate
-                findViewById<TextView>(R.id.expert_rank_three_flag).visibility = View.VISIBLE
-            }
+        val metricValue = when (type) {
+            "red" -> model.hit_high_num
+            "rate" -> model.hit_rate
+            else -> model.recent_20_return_rate
         }
+        val metricName = when (type) {
+            "red" -> "命中红单"
+            "rate" -> "命中率"
+            else -> "近20场回报率"
+        }
+        findViewById<HelveticaBoldView>(R.id.expert_rank_three_value).text = metricValue
+        val flagView = findViewById<TextView>(R.id.expert_rank_three_flag)
+        flagView.visibility = if (type == "red") View.GONE else View.VISIBLE
+        // The flag's own text is spoken as the unit, but only when the flag is shown.
+        val unit = if (type == "red") "" else flagView.text
 
         // Each bind resets the embedded button's uid and flags from the model, replacing any state
         // left by earlier clicks.
@@ -97,5 +97,27 @@
         setIntervalClickListener {
             ExpertHomeActivity.launch(context, model.user_info?.uid, sportId)
         }
+        contentDescription = describeCard(
+            place, model.user_info?.nickName, articleNum, metricName, metricValue, unit
+        )
+    }
+
+    // Joins what the card shows into one phrase, for example "第1名，昵称，12篇文章，命中率80%".
+    // Parts without a value are left out; the place is always present.
+    private fun describeCard(
+        place: Int, nickName: CharSequence?, articleNum: Int,
+        metricName: String, metricValue: CharSequence?, unit: CharSequence?
+    ): String {
+        val parts = mutableListOf("第${place}名")
+        if (!nickName.isNullOrBlank()) {
+            parts.add(nickName.toString())
+        }
+        if (articleNum > 0) {
+            parts.add("${articleNum}篇文章")
+        }
+        if (!metricValue.isNullOrBlank()) {
+            parts.add("$metricName$metricValue${unit ?: ""}")
+        }
+        return parts.joinToString("，")
     }
 }
